The group message history list goes wrong when page loads overlap. If the doctor pulls down to refresh while a later page is still loading, that late page is taken for page 1: it replaces the list, and the real first page ends up behind it. Two loads of the same page in flight at once show its records twice and skip the next page. The list should always hold pages in order, once each, and a refresh should always end on page 1. A load abandoned by a refresh should be dropped silently, even if it fails.

The paging state is a single number plus the refresh layout's auto-refresh flag. The comment on pageNum says that while it is 1, the next response replaces the list, and the success callback decides this by testing pageNum == 1 when a response arrives. Nothing records which page the response was requested for. That works only if responses come back one at a time, in the order the requests were made, and getData does nothing to ensure it: every call goes straight on to build a request.

The clearest failure is a header refresh during a later load. Suppose pages 1 and 2 are shown, pageNum is 3 and page 3 is on its way. The pull sets pageNum to 1 and requests page 1. If page 3 arrives first, the test sees 1, so the list is cleared, filled with page 3, and pageNum advances to 2. Page 1 then arrives, is treated as a further page and is appended. The list reads page 3, page 1, and pageNum is 3, so page 2 is never requested and page 3 is due a second time.

The second failure needs no refresh. A footer pull and a scroll to the bottom probably both call getData with the current pageNum. If both happen while pageNum is 2, page 2 is requested twice. Each non-empty response is appended and advances the counter, so page 2 shows twice, pageNum becomes 4 and page 3 is skipped.

I could tag each response with its page, but the callback only receives the response and an action string, and the action is matched on the code 120810 alone. Getting a page number through would mean touching the shared callback code or relying on the response carrying one, which I can't assume. Allowing only one request in flight makes the tag unnecessary: whatever arrives belongs to the one request that was sent. So getData returns early while isLoading is true, and sets it before sending, so that a callback fired immediately still finds the right state.

Ignoring calls is right for a duplicate load but not for a refresh, because the doctor asked for page 1 and must get it. So onHeaderRefresh sets refreshPending when a later page is loading, and the callback then discards that response and requests page 1. In the first example, page 3 arrives, nothing is cleared or appended, page 1 goes out, and its response replaces the list and moves pageNum to 2. Until then the old records stay on screen. In the second example, the second call for page 2 does nothing, page 2 appears once and pageNum becomes 3.

The pageNum > 1 condition in onHeaderRefresh matters. When a request is in flight and pageNum is already 1, either that request is for page 1 and its response is just what the refresh wants, or an earlier pull has already set refreshPending. Setting the flag again would throw away a good first page. The check has to run before pageNum is reset, otherwise it could never be true.

Failures need the same treatment. If the abandoned page 3 fails, the refresh is still owed, so the failure callback also starts page 1 and returns before it completes the header indicator or shows a message. The error concerns a page nobody is waiting for; if page 1 fails as well, that failure goes through the normal path. Both callbacks share finishLoading, so the flag is cleared in one place. One thing remains to check: the base callback should always end in success or failure for this code, because a request that ended in neither would leave isLoading set and block later loads.

A test should hold responses back and release them by hand. It should pin down that a refresh during a page 3 load ends with only page 1 shown and pageNum at 2, whether page 3 succeeds or fails; that two triggers for page 2 send one request; that a second pull during a page 1 load sends nothing more; and that an ordinary failure still clears the way for a retry.

@@ -2,8 +2,10 @@
  * Shows the doctor's history of group messages as a paged list with pull-to-refresh and an
  * empty-state panel. Pages are requested with action code 120810; each success response for that
  * code either appends the records and advances pageNum or marks the end of the list, and a header
- * refresh restarts from page 1. Paging state lives in pageNum and in the refresh layout's
- * auto-refresh flag, which an empty page switches off and a header refresh switches back on.
+ * refresh restarts from page 1. Only one request runs at a time; a later page that is overtaken by
+ * a header refresh is discarded and page 1 is requested in its place. Paging state lives in
+ * pageNum, isLoading and refreshPending, and in the refresh layout's auto-refresh flag, which an
+ * empty page switches off and a header refresh switches back on.
  */
 package com.fenrobex.pro.module.patient.activity;
 
@@ -45,9 +47,19 @@
 	private ArrayList<DoctorMsgGroupBean> dataList = new ArrayList<>();
 	
 	/**
-	 * Next page to request; while it is 1, the next response replaces the list.
+	 * Next page to request; while it is 1, the next response that is not discarded replaces the list.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True from sending a page request until its success or failure arrives.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when a header refresh came while a later page was loading; that response is discarded.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,7 +108,30 @@
 		refresh_layout.setOnScrollBottomListener(this);
 	}
 	
+	/**
+	 * Ends the running request and, if a header refresh overtook it, requests page 1 instead.
+	 *
+	 * @return true if the result that just arrived is outdated and must be ignored
+	 */
+	private boolean finishLoading()
+	{
+		isLoading = false;
+		if (!refreshPending)
+		{
+			return false;
+		}
+		refreshPending = false;
+		getData(pageNum);
+		return true;
+	}
+
 	private void getData(int pageNum){
+		// Responses do not tell which page they belong to, so only one request may be under way.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		// Requests one page of records for the current doctor; the callback is bound to 120810 and
 		// parses GetGroupMsgResponseBean.
 		CommonListRequestBean bean = new CommonListRequestBean
@@ -119,6 +154,10 @@
 		super.onSuccessCallBack(response, action);
 		if (action.endsWith(String.valueOf(120810)))
 		{
+			if (finishLoading())
+			{
+				return;
+			}
 			// Clearing on page 1 makes a header refresh replace the shown records rather than
 			// append a second copy.
 			if (pageNum == 1)
@@ -177,9 +216,14 @@
 	public void onFailureCallBack(String msg, String action)
 	{
 		super.onFailureCallBack(msg, action);
-		// Only failures of the history request show a toast here.
+		// Only failures of the history request show a toast here, unless a header refresh has
+		// already made the failed page irrelevant.
 		if (action.endsWith(String.valueOf(120810)))
 		{
+			if (finishLoading())
+			{
+				return;
+			}
 			if (refresh_layout.isHead())
 			{
 				refresh_layout.onHeaderRefreshComplete();
@@ -206,6 +250,11 @@
 		if(!refresh_layout.isCanAutoRefresh()){
 			refresh_layout.setCanAutoRefresh(true);
 		}
+		// A later page still loading must not be taken for page 1 once pageNum is reset.
+		if (isLoading && pageNum > 1)
+		{
+			refreshPending = true;
+		}
 		pageNum = 1;
 		getData(pageNum);
 	}
